AvatarImage does its loading and layout work more than once. It asks Coil for the same url twice, draws the initials again after a load, and applies the caller's modifier to the outer box and to each layer, so padding or alpha compounds. onLoaded fires on every recomposition, and a success is never forgotten when url changes. We want one load per avatar and the modifier applied once, with the picture always filling the avatar's box, even when no size is given. onLoaded should report after composition, only when the load status or url changes, with a new url starting as not loaded.

AvatarImage currently does the same work several times, and the copies can disagree. It builds an ImageRequest and hands it to rememberAsyncImagePainter only to read its state, while AsyncImage loads the same url for display. The thing being watched is therefore not the thing being shown. A caller who relies on onLoaded hears about a picture that nobody sees.

That mismatch is probably worse than a wasted request. In Coil 2, a painter request without an explicit size normally waits for the painter's first draw to learn its size. This painter is never drawn and the request sets no size, so its state may never reach Success even though the visible image has loaded. I infer this from the library's behaviour, so it should be confirmed against the Coil version in the build. Either way, the fix is to take the status from AsyncImage itself.

The flag has a second defect. isLoaded is held by a remember without keys, and the LaunchedEffect writes only when isSuccess is true. Suppose url A has succeeded and the same composable is then given url B. The flag is still true, so onLoaded keeps receiving true while B is loading, and also if B fails. In a reused list row this would report the previous person's result for the next one.

The callback is also invoked directly in the composable body. Every recomposition calls it again, with true or false depending on the flag, even if nothing about the image has changed. If the caller writes state inside onLoaded, that write happens during composition, which Compose advises against and which can trigger further recompositions. A notification of this kind belongs in an effect.

The layout has the same repetition. The caller's modifier goes to the outer Box, to both ProfileAvatar calls and to AsyncImage. Take padding(8.dp).size(40.dp) as an example. The outer Box has a 40dp content area, but each child applies the 8dp padding again inside it, so the initials and the picture are squeezed to 24dp within a 40dp light blue area. With alpha(0.5f), the children are drawn at half opacity inside a box that is already at half opacity, which gives 0.25.

I want the modifier to apply to the outer Box only, but simply passing Modifier to the children would break sizing. ProfileAvatar gives itself 40dp, so in an 80dp box the initials would sit as a small disc in the corner. Setting propagateMinConstraints to true on the Box solves this. When the caller fixes the size at 80dp, the minimum is also 80dp, and the child's own 40dp request is coerced up to it. When the caller gives no size, the minimum is normally zero and the initials remain 40dp.

The image then uses matchParentSize, so it takes whatever size the Box has settled on and never influences it. For padding(8.dp).size(40.dp), both layers become 40dp. There is one visible consequence for a caller whose modifier has no size: today AsyncImage can take the picture's own dimensions and stretch the box, whereas now the picture is confined to the area that the initials establish. For an avatar that is the sensible result, and the task asks for it explicitly.

For the status I use the onState parameter of AsyncImage and set the flag to whether the state is AsyncImagePainter.State.Success. Writing on every state, and not only on success, matters here. A Loading or Error state puts the flag back to false, so the flag follows the visible request even if the request restarts for a reason other than a new url. I considered keeping the separate painter and giving it a fixed size, but that would still leave two requests whose results can differ.

The flag is now remembered with url as its key. A change from A to B creates a fresh state that starts at false, in the very composition where B first appears. Without the key, there would be at least one composition in which B inherits A's true before the Loading state arrives.

The callback moves into a LaunchedEffect keyed on url and the current flag value. For url A, the caller normally receives false and then true. Further recompositions with the same url and status produce no call. When url becomes B, it receives false again, and true only if B loads. If B fails, the flag stays false and no extra call is made. Under the present lines, the same switch to B reports true straight away and repeats it on each recomposition.

Inside the effect I use the value read during composition, not the state object. A cached image can succeed before the effect body runs. Reading the state late would then report true, and the restart caused by the changed key would report true a second time. With the captured value, each run reports exactly the status it was keyed on. If the effect is replaced before it has run at all, the false may be skipped, which is harmless because the newer value follows.

Callers often pass onLoaded as a fresh lambda on each recomposition. Using it as an effect key would restart the effect and bring back the repeated calls, so I hold it with rememberUpdatedState. The effect then always calls the latest lambda. The trade-off is that replacing the lambda does not by itself replay the current status; the new lambda hears the next change. I think that is what a change notification should do.

The second ProfileAvatar drawn after success can go. It sits between the first copy and the image and paints the same initials in the same place, so it adds nothing. I keep the first copy permanently under the image and do not remove it on success, because it gives the Box its size when the modifier does not. A picture with transparent areas therefore still shows the initials through them, as it does today.

A Compose test with a fake image loader should pin down the callback sequence: false then true for one url, no further calls after a forced recomposition, and false again once url changes, including when the second load fails. It should also count one request per url. For layout, it is enough to check that both layers measure 40dp with padding(8.dp).size(40.dp), that they fill 80dp with size(80.dp), and that an unsized modifier gives 40dp however large the picture is.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular 40dp avatar: a light-blue disc showing initials taken from a name or a fallback
- * text, with a remote image from Coil layered on top. AvatarImage stacks the initials avatar, a
- * second copy once loading has succeeded, and then the AsyncImage inside one Box, so later
- * children paint over earlier ones. Load success is tracked by a separate painter whose state sets
- * a remembered flag, and the caller hears about it through onLoaded.
+ * text, with a remote image from Coil layered on top. AvatarImage stacks the initials avatar and
+ * then the AsyncImage inside one Box, so the image paints over the initials. The caller's modifier
+ * is applied to that Box only, and both layers fill it. Load success is taken from the AsyncImage
+ * itself and kept in a flag remembered per url; the caller hears about changes through onLoaded.
  */
 package compose.material.text
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
@@ -31,8 +32,6 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
-import coil.compose.rememberAsyncImagePainter
-import coil.request.ImageRequest
 
 @Composable
 fun ProfileAvatar(name: String?, modifier: Modifier, text: String?) {
@@ -79,6 +78,16 @@
     }
 }
 
+/**
+ * Shows the image at [url] over the initials of [name], or over [text] when [name] is null. The
+ * initials stay visible while the image is loading and when it cannot be loaded.
+ *
+ * @param modifier applied once, to the box around both layers. A size set here is the size of the
+ * initials and of the image; without one the avatar is 40dp.
+ * @param onLoaded called after composition with false when a [url] is first shown, with true once
+ * its image has loaded, and again only when that status or the [url] changes. A failed load is
+ * not reported separately: the status just stays false.
+ */
 @Composable
 fun AvatarImage(
     imageLoader: ImageLoader = Coil.imageLoader(LocalContext.current),
@@ -93,54 +102,39 @@
             .background(
                 color = colorResource(id = R.color.light_blue),
                 shape = RectangleShape
-            )
+            ),
+        // Passes a size set by modifier on to the initials; without one they keep their own 40dp.
+        propagateMinConstraints = true
     ) {
         // Initials are drawn first; the image is drawn over them
         ProfileAvatar(
             name,
-            modifier,
+            Modifier,
             text
         )
 
-        val isLoaded = remember { mutableStateOf(false) }
+        // Keyed on url, so a new image starts as not loaded even if the previous one succeeded.
+        val isLoaded = remember(url) { mutableStateOf(false) }
+        val loaded = isLoaded.value
 
-        val request = ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .build()
+        // Callers may pass a new lambda on every recomposition; that must not restart the effect.
+        val currentOnLoaded = rememberUpdatedState(onLoaded)
 
-        // This painter is read only for its load state; the visible image is drawn by AsyncImage
-        // below through the same loader.
-        val isSuccess = rememberAsyncImagePainter(
-            model = request,
-            imageLoader = imageLoader
-        ).state is AsyncImagePainter.State.Success
-
-        // Restarts whenever isSuccess changes, but only the true case writes, so once set the flag
-        // never goes back to false.
-        LaunchedEffect(isSuccess) {
-            if (isSuccess) {
-                isLoaded.value = (true)
-            }
-        }
-
-        if (isLoaded.value) {
-            ProfileAvatar(
-                name,
-                modifier,
-                text
-            )
-            // Runs during composition, so the callback fires again on every recomposition, not
-            // once per load.
-            onLoaded?.invoke(true)
-        } else {
-            onLoaded?.invoke(false)
+        // Reports the value read in composition, so each run matches the key that started it.
+        LaunchedEffect(url, loaded) {
+            currentOnLoaded.value?.invoke(loaded)
         }
 
         AsyncImage(
             model = url,
             contentDescription = "Profile Image",
             imageLoader = imageLoader,
-            modifier = modifier,
+            // Follows the size of the box and never decides it.
+            modifier = Modifier.matchParentSize(),
+            // Every state is written, so a request that restarts or fails clears the flag.
+            onState = { state ->
+                isLoaded.value = state is AsyncImagePainter.State.Success
+            },
             contentScale = ContentScale.Crop,
             filterQuality = FilterQuality.Medium
         )
